The recognizer for the back of the old Cyprus ID lets callers switch off extraction of the date of expiry and of sex, but the date of birth, which the result also reports, has no such switch. An app that does not want to read or hold a person's date of birth cannot opt out, and the options look inconsistent next to each other. Add a setting to turn date of birth extraction on or off, readable back like the other extraction settings. It should be on by default so existing integrations behave as before. The documentation should say what each disabled field looks like in the result.

The recognizer exposes three families of settings: image options (return, encode, DPI, extension factors), glare detection, and field extraction. The extraction family has two members today, setExtractExpiresOn with shouldExtractExpiresOn and setExtractSex with shouldExtractSex. Each is a thin pass-through: the setter hands the boolean to a static native function together with getNativeContext(), and the getter reads it back the same way. Nothing is kept in Java.

The Result class has three field getters: getDateOfBirth, getExpiresOn and getSex. Two of those three fields have a matching switch on the recognizer. Date of birth does not. As far as the Java side can influence it, nothing turns date of birth extraction off, so every scan probably fills it in whether the app wants it or not. That is the gap. An app that only needs the expiry date, for example to check that a card is still valid, still ends up with a birth date in memory. The asymmetry also looks like an oversight to anyone reading the API.

The fix follows the existing pattern: a setExtractDateOfBirth(boolean) and shouldExtractDateOfBirth() pair, backed by two new static natives, extractDateOfBirthNativeSet and extractDateOfBirthNativeGet, declared next to the other extraction natives. They take the handle as their first argument, like every other native here. I place the Java pair just before the expiry pair, which keeps the setters in the alphabetical order the file already follows: glare, encode, then the extract options.

I considered filtering on the Java side instead, with Result.getDateOfBirth returning null when a Java flag says so. That contradicts the rule the file states, that nothing is cached in Java and every getter reflects native state. A Java-only flag would also be lost by clone(), which calls nativeCopy and builds a fresh wrapper. It would be lost by serialize and deserialize, which move an opaque native byte array. It would be lost through the parcel path, which constructs a new native recognizer and restores state into it. And it would not stop the native engine from reading the field at all, which is the point of the option. So the flag has to live in native settings, next to extractExpiresOn and extractSex.

That puts requirements on the native half, which still has to be checked when it is written. nativeCopy must copy the new flag, or clone() would silently re-enable date of birth extraction. nativeSerialize and nativeDeserialize must carry it, so a parceled recognizer keeps the setting. Byte arrays produced before the option exists should still deserialize, with the flag taking its default. The default must be true, so a caller who never touches the setter gets exactly today's behaviour.

consumeResultFrom needs no change. It passes the other recognizer's result handle to nativeConsumeResult, and whether that result contains a birth date is decided when the other recognizer ran.

An example. Today, with a default-constructed recognizer, shouldExtractExpiresOn() and shouldExtractSex() return whatever native code holds, presumably true. There is no way even to ask about date of birth. After a successful scan getDateOfBirth() returns a filled DateResult.

With the new lines, a caller writes setExtractDateOfBirth(false) and shouldExtractDateOfBirth() then returns false. After a scan, getDateOfBirth() returns an empty DateResult, while getExpiresOn() and getSex() are unaffected. A caller who never calls the setter sees shouldExtractDateOfBirth() return true and gets the same results as before.

The empty result is a native-side convention. I expect it to mirror how the existing switches already behave for expiry and sex, but it has to be verified there.

Calling the setter repeatedly is harmless: each call overwrites the native value, and the last one wins. Toggling between scans should take effect on the next recognition. The recognizer probably reads its settings at recognition time rather than caching them at construction, but that is worth confirming.

Neither new method takes an object, so there is no null case. The getter does no validation, matching getFullDocumentImageDpi, which also returns what native code holds.

The documentation needs attention alongside the code. The class Javadoc currently says only that the recognizer scans the back side. I extend it to name the three fields and the three switches, and to say that a field that is not extracted is left empty in the Result. The existing extract setters and getters have no Javadoc at all. I document them together with the new pair so the three read as one group, each saying which Result getter goes empty when it is switched off.

On the Result side, getDateOfBirth currently carries a one-line comment saying dates come back as DateResult objects built by native code. I keep that point and add the link to the new setter. getExpiresOn and getSex get matching notes naming their setters. The Result class comment says every getter asks native code again. I add that a field whose extraction is off is not filled in, so a reader of the Result alone knows why a value may be empty.

A test should pin down six things. A freshly constructed recognizer reports shouldExtractDateOfBirth() as true. Setting false and reading back gives false, and setting true again gives true. clone() of a recognizer with the flag off also reports false, which guards nativeCopy. A serialize/deserialize round trip, and a parcel round trip through CREATOR, preserve false. Changing the new flag leaves shouldExtractExpiresOn() and shouldExtractSex() untouched. Finally, where a sample image is available, a scan with date of birth disabled yields an empty date of birth while expiry and sex are still filled.

Nothing else in the file changes. No existing name is renamed, the defaults and the order of existing calls stay as they are, and the only observable difference for current callers is two new public methods and fuller documentation.

@@ -30,6 +30,12 @@
 
 /**
  * Recognizer used for scanning back side of Cyprus Old ID documents.
+ * <p>
+ * Each of the fields read from the back side (date of birth, date of expiry and sex) can be
+ * switched off separately through {@link #setExtractDateOfBirth(boolean)},
+ * {@link #setExtractExpiresOn(boolean)} and {@link #setExtractSex(boolean)}. A field that is not
+ * extracted is not read from the document and is left empty in the {@link Result}.
+ * </p>
  */
 public final class CyprusOldIdBackRecognizer
         extends Recognizer<CyprusOldIdBackRecognizer, CyprusOldIdBackRecognizer.Result>
@@ -111,18 +117,48 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether date of birth should be extracted from the back side of the document. When
+     * it is switched off, date of birth is not read and {@link Result#getDateOfBirth()} stays
+     * empty. Date of birth is extracted by default.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Returns whether date of birth is extracted, as currently held by native code.
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether date of expiry should be extracted from the back side of the document. When
+     * it is switched off, {@link Result#getExpiresOn()} stays empty.
+     */
     public void setExtractExpiresOn(boolean extractExpiresOn) {
         extractExpiresOnNativeSet(getNativeContext(), extractExpiresOn);
     }
 
+    /**
+     * Returns whether date of expiry is extracted, as currently held by native code.
+     */
     public boolean shouldExtractExpiresOn() {
         return extractExpiresOnNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether sex should be extracted from the back side of the document. When it is
+     * switched off, {@link Result#getSex()} stays empty.
+     */
     public void setExtractSex(boolean extractSex) {
         extractSexNativeSet(getNativeContext(), extractSex);
     }
 
+    /**
+     * Returns whether sex is extracted, as currently held by native code.
+     */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
     }
@@ -226,6 +262,10 @@
 
     private static native boolean encodeFullDocumentImageNativeGet(final long classHandle);
 
+    private static native void extractDateOfBirthNativeSet(final long classHandle, final boolean extractDateOfBirth);
+
+    private static native boolean extractDateOfBirthNativeGet(final long classHandle);
+
     private static native void extractExpiresOnNativeSet(final long classHandle, final boolean extractExpiresOn);
 
     private static native boolean extractExpiresOnNativeGet(final long classHandle);
@@ -254,7 +294,8 @@
 
     /**
      * Read-only view of the native result; each getter asks native code again, so values follow
-     * the current native state and none are kept in Java.
+     * the current native state and none are kept in Java. A field whose extraction is switched
+     * off on the recognizer is not filled in and reads as empty.
      */
     public static final class Result extends Recognizer.Result<Result>
             implements EncodedFullDocumentImageResult, FullDocumentImageResult {
@@ -302,7 +343,9 @@
         }
 
         /**
-         * Dates come back as DateResult objects built by native code.
+         * Returns the date of birth read from the document, as a DateResult built by native code.
+         * The result is empty when {@link CyprusOldIdBackRecognizer#setExtractDateOfBirth(boolean)}
+         * was given false.
          */
         public DateResult getDateOfBirth() {
             return dateOfBirthNativeGet(getNativeContext());
@@ -313,6 +356,11 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the date of expiry read from the document, as a DateResult built by native code.
+         * The result is empty when {@link CyprusOldIdBackRecognizer#setExtractExpiresOn(boolean)}
+         * was given false.
+         */
         public DateResult getExpiresOn() {
             return expiresOnNativeGet(getNativeContext());
         }
@@ -327,6 +375,10 @@
             return imagePtr != 0 ? ImageBuilder.buildImageFromNativeContext(imagePtr, true, this) : null;
         }
 
+        /**
+         * Returns the sex read from the document. The value is empty when
+         * {@link CyprusOldIdBackRecognizer#setExtractSex(boolean)} was given false.
+         */
         public String getSex() {
             return sexNativeGet(getNativeContext());
         }
